The beauty items trust that every value they see already lies inside their seek-bar range. A config value outside it, such as an enlarge-eye strength of 100 from an older or hand-edited preset, turns into a progress of 133 on a 100-step bar. A progress outside 0..max turns into a value past the range, and a max of 0 divides by zero. Both directions should keep to each item's range, and callers need a clamped way to write a value. The self-check should cover every item, several bar sizes and the clamping, and its messages should say which bar size failed.

Each constant carries a start and end value for its seek bar, and two conversions link a bar position to the number stored in BeautifyConfig. getFilterValue(int, int) maps a progress linearly as process times the range width over maxProcess plus the start. The private getProgressValue(float, int) does the reverse: max times (value minus start) over the width, rounded. Neither one looks at its input, so both pass out-of-range values straight through.

The config-to-progress direction matters most. Config values are not only produced by this seek bar. They come from presets and saved configs, and ITEM_ENLARGE_EYE's range tops out at 75 rather than 100. A stored enlarge-eye value of 100 today gives Math.round(100 * 100 / 75), which is 133, on a bar whose max is 100. A jaw value of -150 gives round(100 * -50 / 200), which is -25. Whatever sits on that progress either overflows the widget or has to guard against it itself.

The other direction has the same weakness. getFilterValue(150, 100) for soften gives 20 + 150 * 80 / 100, which is 140, outside 20..100. A maxProcess of 0 does float division by zero and yields NaN or an infinity, and that value would flow into setFilterValue. Seek bars normally report progress within bounds, but nothing here relies on that, and the fix costs little.

I clamp at the conversion boundaries and leave the per-constant getters and setters alone. getFilterValue(BeautifyConfig) must keep returning the raw stored value. The logger compares it directly against the default config's value to decide whether an item is "default", and it computes ratios from it. Clamping there would quietly change what gets logged and could make a non-default value look like the default. So the raw read stays raw, and only the mapping onto the bar is bounded.

The central helper is a public clampFilterValue(float). It limits a value to start..end with Math.max and Math.min. A NaN maps to the start, because Math.max and Math.min would otherwise return NaN unchanged. The private getProgressValue then clamps its value before mapping and returns 0 for a non-positive max. Enlarge eye at 100 with max 100 then gives 100, and jaw at -150 gives 0. A NaN config value gives progress 0 today, since Math.round(NaN) is 0, and it still gives 0 after clamping to the start, so that case does not change.

In getFilterValue(int, int), progress is first limited to 0..maxProcess. A non-positive maxProcess returns the start value directly. getFilterValue(150, 100) for soften now gives 100, and getFilterValue(-20, 100) for jaw gives -100. In-range progress follows exactly the same formula as before, so the worked examples in the existing comment still hold: jaw at 25 of 100 is -50 and enlarge eye at 50 of 100 is 37.5.

For writes I add applyFilterValue(BeautifyConfig, float). It clamps, calls the constant's setFilterValue and returns the value it actually wrote, so a caller can show or log what took effect. ITEM_RESET_DEFAULT's setter ignores writes, and that stays so. I do not change setFilterValue itself. It is protected abstract with five overriding bodies, it is called from elsewhere in the package, and clamping inside every override would spread one rule across five places. The existing call that passes getFilterValue(progress, bar) into setFilterValue already gets a clamped value through the new progress bounds.

I also make the constructor reject an end that is not above the start. Both conversions scale by end minus start, and an empty or inverted range would produce infinities or a reversed mapping. All current constants satisfy the check. It only guards future entries, and it fails loudly at class initialisation instead of at the first drag.

Caller-visible behaviour stays the same for everything in range. The isDefault comparison in the config view and the intensity computed in the fragment both go through getProgressValue(config, max). They receive the same integers as before whenever the stored value lies within the item's range. They differ only for out-of-range values, and that difference is the point of the change. The null handling in getProgressValue(BeautifyConfig, int) is untouched, and its comment stays accurate.

The self-check also needs work. test() covers only four hand-picked items at a single max of 100, and it never exercises out-of-range input. I rewrite it to loop over values(), which adds the reset item. Its generic 0..100 mapping round-trips like the rest. The loop uses maxima of 100, 50 and 7. Seven is deliberately coarse and checks that rounding recovers the step even when one step is far wider than a unit of value. For jaw with max 7, progress 3 gives 3 * 200 / 7 - 100, about -14.29, and back it gives round(7 * 85.71 / 200), which is 3.

Then come four clamp assertions per item through a small checkClamp helper. A value 50 above the end must read as progress 100. A value 50 below the start must read as 0. Progress 150 of 100 must map to the end, and progress -20 must map to the start. Failures log through Log.e under the existing "progerss" tag. The round-trip messages now include the max as "i/max" so a failure shows which bar size broke. Passing round trips still log at verbose level.

Several comments now need updating. The class header promised only linear mapping and rounding, so it gains a sentence about clamping and the write helper. The test() doc no longer says "four items", and the getFilterValue and private getProgressValue comments describe the new bounds with a concrete case each.

Beyond the in-method checks, a unit test should pin down four things. Enlarge eye at 100 reads as progress 100 of 100. A non-positive max gives the start value one way and 0 the other way. applyFilterValue stores 75 when asked for 90 on enlarge eye and returns 75. getFilterValue(BeautifyConfig) still returns an out-of-range stored value unchanged, so the logger's default comparison keeps its meaning.

@@ -2,7 +2,10 @@
  * Lists the adjustable beauty controls. Each one ties a description key, name and icon resources
  * and a seek-bar value range to one field of BeautifyConfig through its own getter and setter.
  * getFilterValue(int, int) maps a seek-bar progress linearly onto the range, and getProgressValue
- * maps a config value back, rounding to the nearest step. ITEM_RESET_DEFAULT has no field: it
+ * maps a config value back, rounding to the nearest step. Both directions clamp: progress outside
+ * 0..max and config values outside the range land on the nearest end, so a stored value from an
+ * older or hand-edited preset never pushes the seek bar past its ends. clampFilterValue and
+ * applyFilterValue apply the same bounds to writes. ITEM_RESET_DEFAULT has no field: it
  * reads as 0 and ignores writes.
  */
 package com.velbeno.gifshow.activity.record.beautify;
@@ -82,36 +85,77 @@
 
     protected abstract void setFilterValue(BeautifyConfig beautifyConfig, float f);
 
+    /**
+     * Limits value to this item's seek-bar range; NaN maps to the range start.
+     */
+    public final float clampFilterValue(float value) {
+        if (Float.isNaN(value)) {
+            return this.mSeekBarStartValue;
+        }
+        return Math.max(this.mSeekBarStartValue, Math.min(this.mSeekBarEndValue, value));
+    }
+
+    /**
+     * Writes value to this item's field after clamping it to the seek-bar range, and returns what
+     * was written. ITEM_RESET_DEFAULT still ignores the write.
+     */
+    public final float applyFilterValue(BeautifyConfig beautifyConfig, float value) {
+        float clamped = clampFilterValue(value);
+        setFilterValue(beautifyConfig, clamped);
+        return clamped;
+    }
+
     private BeautyFilterItem(String description, int nameRes, int icon, int seekBarStartValue, int seekBarEndValue) {
         this.mDescription = description;
         this.mNameRes = nameRes;
         this.mIcon = icon;
         this.mSeekBarStartValue = seekBarStartValue;
         this.mSeekBarEndValue = seekBarEndValue;
+        if (seekBarEndValue <= seekBarStartValue) {
+            throw new IllegalArgumentException(description + " has an empty seek-bar range");
+        }
     }
 
     /**
-     * Checks that each progress from 0 to 100 of four items survives the trip to a filter value
-     * and back, and logs an error for each mismatch.
+     * Checks that each progress from 0 to max of every item survives the trip to a filter value
+     * and back for several seek-bar sizes, checks that out-of-range values and progress clamp to
+     * the ends, and logs an error for each mismatch.
      */
     public static void test() {
-        BeautyFilterItem[] itemList = {ITEM_SOFTEN, ITEM_ENLARGE_EYE, ITEM_JAW, ITEM_THIN_FACE};
-        for (BeautyFilterItem item : itemList) {
-            for (int i = 0; i <= 100; i++) {
-                int get = item.getProgressValue(item.getFilterValue(i, 100), 100);
-                if (get != i) {
-                    Log.e("progerss", item.mDescription + " " + i + " get " + get);
-                } else {
-                    Log.verbose("progerss", item.mDescription + " " + i + " ok");
+        int[] maxList = {100, 50, 7};
+        for (BeautyFilterItem item : values()) {
+            for (int max : maxList) {
+                for (int i = 0; i <= max; i++) {
+                    int get = item.getProgressValue(item.getFilterValue(i, max), max);
+                    if (get != i) {
+                        Log.e("progerss", item.mDescription + " " + i + "/" + max + " get " + get);
+                    } else {
+                        Log.verbose("progerss", item.mDescription + " " + i + "/" + max + " ok");
+                    }
                 }
             }
+            checkClamp(item, item.getProgressValue(item.mSeekBarEndValue + 50.0f, 100), 100, "above end");
+            checkClamp(item, item.getProgressValue(item.mSeekBarStartValue - 50.0f, 100), 0, "below start");
+            checkClamp(item, Math.round(item.getFilterValue(150, 100)), item.mSeekBarEndValue, "progress above max");
+            checkClamp(item, Math.round(item.getFilterValue(-20, 100)), item.mSeekBarStartValue, "progress below 0");
+        }
+    }
+
+    private static void checkClamp(BeautyFilterItem item, int actual, int expected, String label) {
+        if (actual != expected) {
+            Log.e("progerss", item.mDescription + " " + label + " get " + actual + " expect " + expected);
         }
     }
 
     public final float getFilterValue(int process, int maxProcess) {
         // Example: jaw with progress 25 of 100 gives 25 * 200 / 100 - 100 = -50; enlarge eye with
-        // 50 of 100 gives 37.5.
-        return ((float) (process * (this.mSeekBarEndValue - this.mSeekBarStartValue))) / maxProcess + this.mSeekBarStartValue;
+        // 50 of 100 gives 37.5. Progress is clamped to 0..maxProcess first, so soften with 150 of
+        // 100 gives 100, and a non-positive maxProcess gives the range start.
+        if (maxProcess <= 0) {
+            return this.mSeekBarStartValue;
+        }
+        int clamped = Math.max(0, Math.min(maxProcess, process));
+        return ((float) (clamped * (this.mSeekBarEndValue - this.mSeekBarStartValue))) / maxProcess + this.mSeekBarStartValue;
     }
 
     public final int getProgressValue(BeautifyConfig config, int maxValue) {
@@ -122,7 +166,11 @@
 
     private int getProgressValue(float value, int max) {
         // Inverse of getFilterValue with rounding, e.g. jaw at -50 with max 100 gives round(100 *
-        // 50 / 200) = 25.
-        return Math.round(max * (value - this.mSeekBarStartValue) / (this.mSeekBarEndValue - this.mSeekBarStartValue));
+        // 50 / 200) = 25. The value is clamped to the range first, so enlarge eye at 100 with max
+        // 100 gives 100 rather than 133; a non-positive max gives 0.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(max * (clampFilterValue(value) - this.mSeekBarStartValue) / (this.mSeekBarEndValue - this.mSeekBarStartValue));
     }
 }
